When fetching a replacement domain fails, the caller learns little or nothing. A refused HTTP request, a non-zero reply code and a reply without a domain all give the same "domain config unavailable". A reply that breaks off while being read never reaches the callback, and neither does a call to retryWithNewDomainCallback that is turned away before any fetch. A null domain in the reply passes for a real one, and an unset config host for a host name. Every unsuccessful outcome should reach onError once and say what went wrong, so callers neither wait forever nor guess.

The callback in this class is the only place where a caller can learn how a domain fetch failed, and the header comment promises that any outcome of a started fetch other than success goes to onError. The code does not fully keep that promise, and where it does, it often says too little. I want to close the silent paths first and then make the remaining messages tell the outcomes apart.

The clearest silent path is in onResponse. The body is read with response.body().string() inside a try that catches only JSONException. If the connection drops halfway through the body, string() throws an IOException, which leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure, because the response has already been delivered. The callback then hears neither success nor error.

The second silent path is in retryWithNewDomainCallback. Its comment says openly that the callback is never called when the throwable is not a domain error or when the gate returns early. That is documented, but it is a poor contract for a method whose whole point is to report a result. A caller that shows a spinner until the callback fires has no way to know that nothing was started.

Then there is the shared message. A non-2xx status, a code other than 0 and an empty domain all fall through to one IOException saying "domain config unavailable". Those need different responses: the first points at the server or the route to it, the second at a decision by the endpoint, the third at its data. The status and the code are both at hand when the outcome is decided and are simply dropped.

Two inputs also slip past the checks that exist. With a JSON null for the domain, Android's optString returns the four-letter text null, which is not empty, so it is treated as a found domain. In a similar way, String.format turns a null getChangeDomainIp into the same word, and the request goes looking for a host of that name. The error that follows is then about a lookup and not about missing configuration.

For the messages I keep the flow of onResponse as it is and let each branch that falls through set a short text, which the common ending appends to the existing wording. An alternative would be to report and return in every branch, but the response.close() at the end would then have to be repeated or moved. One local that the compiler insists is assigned on every path is safer: if someone later adds a branch and forgets the text, the code does not compile. Keeping "domain config unavailable" as the start of the message also means that anything searching for those words still finds them.

Take a 503 reply. Today isSuccessful() is false, the block is skipped and onError receives "domain config unavailable". Afterwards it receives "domain config unavailable: HTTP status 503". A reply with code 7 ends in "domain config unavailable: code 7 in reply", while a reply with code 0 and an empty domain ends in "domain config unavailable: no domain in reply". All of these remain plain IOExceptions, so a callback that checks the type is not disturbed.

Now take a reply with code 0 whose data holds a domain of JSON null. Today newDomian becomes the text null, the emptiness test lets it through, and it is handled as a new domain. With isNull asked first, newDomian becomes the empty string and the reply ends in the no-domain message. isNull is also true for an absent key, for which optString already gives an empty string, so that case still lands in the same branch as before.

The read failure gets its own catch next to the JSONException one and arrives as an IOException saying the reply could not be read, with the original as its cause. I do not close the response there, since string() closes the body itself even when it fails. A malformed reply keeps handing over the JSONException unchanged: its own message already says what is wrong, for example that there is no value for data, and wrapping it would change the type that callbacks get today.

For the unset host I check before the request is built and report that the domain config host is not set. This assumes getChangeDomainIp returns a String, which is probably so given how it is formatted into the URL. A host that is set but badly formed still goes the old way, through the outer catch, with whatever exception the builder raises.

In retryWithNewDomainCallback both early exits now call onError with the caller's throwable as the cause, so the original failure is not lost. I considered a separate notification for a fetch that was held back, but that would need a new method on NewDomainGetCallback and would break whoever implements it. From the caller's side the answer is the same in either case: no new domain came out of this call, and here is why.

The gate itself must not move. I compute the remaining wait as lastDomainFetchTime plus 600000 minus the current time and hold the fetch back while it is above zero, which is the same comparison as now. With a last success at 1,000,000 and a call at 1,300,500, the wait is 299,500 ms; today the method just returns, and afterwards onError says the next fetch is possible in 300 s. At exactly 1,600,000 the wait is 0 and the fetch goes ahead, as it does today. I round seconds up so that a wait of 1 ms does not read as 0.

One thing callers will notice is the thread. These two early answers arrive synchronously, before retryWithNewDomainCallback returns, whereas the result of a started request comes from OkHttp's worker. That is not entirely new, since the outer catch already reports synchronously when building the request throws. A callback that answers onError by immediately retrying would now recurse while the gate is shut, so any such caller still has to be checked. The three result callbacks in the http.callback package call retryWithNewDomain with only the throwable, so they have no callback to be affected.

Because there are now more places that report, the repeated null check around onError moves into one small private helper, which keeps an absent callback harmless everywhere. A test should pin that onError fires exactly once for a throwable that is no domain error and for a closed gate, with the throwable as cause, and that an unset host is reported without a request. The reply cases need a local HTTPS server: a 503, a non-zero code, a null domain and a body cut short, each checked for its own message and for onSuccess staying silent.

@@ -4,7 +4,9 @@
  * the throwable's type, apply the time gate kept in the shared static lastDomainFetchTime, and
  * start an asynchronous OkHttp request. The JSON reply is parsed, and a non-empty domain is passed
  * to WBHttp.dispatchErrorMessage under code -10000 before the optional NewDomainGetCallback is
- * told of success. Any other outcome of a started fetch goes to onError.
+ * told of success. Any other outcome of a started fetch goes to onError with an exception that
+ * names the cause. retryWithNewDomainCallback also calls onError when no fetch is started, either
+ * because the throwable is not a domain error or because the time gate holds the fetch back.
  */
 package com.zalvotec.sdk.http.exception;
 
@@ -42,6 +44,16 @@
     public static final int DOMAIN_ERROR_FLAG = 1;
 
     /**
+     * 通知调用方没有获取到新域名
+     */
+    private static void notifyError(NewDomainGetCallback domainCallback, Exception e) {
+        // The callback is optional; without one the failure has no receiver.
+        if (domainCallback != null) {
+            domainCallback.onError(e);
+        }
+    }
+
+    /**
      * 从服务器获取一个新的域名
      */
     private static void fetchNewDomain(final NewDomainGetCallback domainCallback) {
@@ -51,9 +63,16 @@
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
 
+            String configHost = WBHttpController.getInstance().getOptions().getChangeDomainIp();
+            // String.format would turn a null host into the text "null" and the request would fail
+            // later with a misleading lookup error.
+            if (TextUtils.isEmpty(configHost)) {
+                notifyError(domainCallback, new IOException("domain config host is not set"));
+                return;
+            }
+
             Request request = new Request.Builder()
-                    .url(String.format("https://%s/domainconfig", WBHttpController
-                            .getInstance().getOptions().getChangeDomainIp()))
+                    .url(String.format("https://%s/domainconfig", configHost))
                     .build();
 
             Call call = okHttpClient.newCall(request);
@@ -62,22 +81,26 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (domainCallback != null) {
-                        domainCallback.onError(e);
-                    }
+                    notifyError(domainCallback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Says why there is no new domain; set on every path that reaches the end.
+                    String failure;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject obj = new JSONObject(response.body().string());
                             // optInt yields 0 when "code" is absent, so a reply with no code
                             // counts as success; getJSONObject throws when "data" is missing, and
-                            // that lands in the catch.
-                            if (obj.optInt("code") == 0) {
+                            // that lands in the JSONException catch.
+                            int code = obj.optInt("code");
+                            if (code == 0) {
                                 JSONObject data = obj.getJSONObject("data");
-                                String newDomian = data.optString("domain");
+                                // optString gives the text "null" for a JSON null, so isNull is
+                                // asked first; it is also true when "domain" is absent.
+                                String newDomian = data.isNull("domain")
+                                        ? "" : data.optString("domain");
                                 //请求到新域名
                                 if (!TextUtils.isEmpty(newDomian)) {
                                     // The time is recorded only on success, so failed fetches
@@ -89,32 +112,37 @@
                                     }
                                     return;
                                 }
+                                failure = "no domain in reply";
+                            } else {
+                                failure = "code " + code + " in reply";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (domainCallback != null) {
-                                domainCallback.onError(e);
-                            }
+                            notifyError(domainCallback, e);
                             // Returning here keeps the fallthrough below from reporting a second
                             // error.
                             return;
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown from onResponse on to
+                            // onFailure, so a body that breaks off has to be reported here.
+                            notifyError(domainCallback,
+                                    new IOException("domain config reply could not be read", e));
+                            return;
                         }
-
+                    } else {
+                        failure = "HTTP status " + response.code();
                     }
-                    // Reached for a non-2xx status, a code other than 0 or an empty domain; all
-                    // three end in the same generic IOException.
+                    // Reached for a non-2xx status, a code other than 0 or an empty domain; the
+                    // message tells the three apart.
                     response.close();
-                    if (domainCallback != null) {
-                        domainCallback.onError(new IOException("domain config unavailable"));
-                    }
+                    notifyError(domainCallback,
+                            new IOException("domain config unavailable: " + failure));
                 }
 
             });
 
         } catch (Exception e) {
-            if (domainCallback != null) {
-                domainCallback.onError(e);
-            }
+            notifyError(domainCallback, e);
         }
     }
 
@@ -151,16 +179,26 @@
 
     /**
      * Uses the same gate as retryWithNewDomain but reports the fetch result; when the throwable is
-     * not a domain error or the gate returns early, the callback is never called.
+     * not a domain error or the gate holds the fetch back, onError is called before this method
+     * returns, with the throwable as the cause.
      */
     public static void retryWithNewDomainCallback(Throwable throwable, NewDomainGetCallback callback) {
-        if (isDomainError(throwable)) {
-            //如果上次更新距离现在大于10min，就重新获取域名
-            long time = System.currentTimeMillis();
-            if (lastDomainFetchTime != 0 && lastDomainFetchTime + 600000 > time) {
-                return;
-            }
-            MaybeDomainExceptionProcessor.fetchNewDomain(callback);
-        }
+        if (!isDomainError(throwable)) {
+            notifyError(callback,
+                    new IOException("domain not fetched: not a domain error", throwable));
+            return;
+        }
+        //如果上次更新距离现在大于10min，就重新获取域名
+        long time = System.currentTimeMillis();
+        long waitMillis = lastDomainFetchTime + 600000 - time;
+        if (lastDomainFetchTime != 0 && waitMillis > 0) {
+            // Rounded up, so a wait of less than a second does not read as 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            notifyError(callback,
+                    new IOException("domain not fetched: updated recently, next fetch possible in "
+                            + waitSeconds + " s", throwable));
+            return;
+        }
+        MaybeDomainExceptionProcessor.fetchNewDomain(callback);
     }
 }
